The two cases that check a push notification repeat the same mechanics. Each reads the title and text out of the notification extras, relaunches the dashboard with the content intent, and searches the started activities for the chat screen. The long search expression is identical in both cases, although one expects it to be true and the other false, so a correction to one copy can miss the other. Please state each of these steps once, so that a case shows only what it expects. Every existing check must stay at least as strict as it is today.

Both cases end the same way. They take the single notification from `shown()`, read its extras, launch `DashboardActivity` with the saved intent behind `contentIntent`, and search what that activity started for `MessagingActivity`. The first case expects the chat to open, and the second expects it not to. Almost all of the code between the waiting and the final assertions is mechanics, and it is written out twice with small variations.

The copy that matters most is the chat search. `assertTrue` and `assertFalse` wrap the same `generateSequence` expression, and the two cases only mean something together if that expression really is the same. If the chat later opens through a different activity class and only the positive case is corrected, the negative case keeps passing because it looks for a class that nothing starts any more. A negative assertion gives no sign when it goes stale like that. With one definition, the positive case also shows that the search used by the negative case can find the chat at all.

I therefore add three private functions next to `shown()`. `assertShown` takes the expected title and text, requires exactly one notification, compares both values and returns the notification. `tap` relaunches the dashboard with the content intent. `openedChat` answers whether the chat was among the started activities. I considered a single function that does everything and takes an expected boolean, but the second case also looks at `tapped.intent` between the launch and the search, so it needs the activity itself. Returning a Boolean from `openedChat` also keeps `assertTrue` and `assertFalse` in the cases, where a reader looks for the expectation.

For the first push, the title is "Atendimento" and the text is "Respondemos sua mensagem.". Today `shown().single()` yields the notification and two `assertEquals` calls compare those strings. Afterwards `assertShown` makes the same two comparisons on the same single notification. Two notifications at once still fail, because `single()` throws for a list of two. In the second case, the present code waits for the title "Promoção" and then asserts only the text, "Passagens com 20% de desconto.". The new code keeps the wait and compares both title and text on one notification, so that case becomes slightly stricter and loses nothing.

The search gives the same answers too. If the relaunched dashboard has started some other activity and then `MessagingActivity`, the expression is true today and `openedChat` returns true. If it has started only the other activity, or none, both give false. One detail deserves care: `nextStartedActivity` consumes what it returns, so calling `openedChat` twice on the same activity could give a different second answer. Each case calls it once, and its comment says that it uses up the started activities.

The present comment on the search says that it drains every activity the dashboard started. That only holds when no other activity was started after the chat, because `any` stops at the first match. Since the explanation moves along with the expression, I word it to say that the search runs until it finds the chat or `nextStartedActivity` returns null. The remark about `single()` moves into the description of `assertShown` for the same reason.

`openedChat` needs a parameter type, and I use `Activity`, which brings in one import. The present code already passes the result of `launch` to `shadowOf` and reads its `intent`, so that result is probably typed as `DashboardActivity` or as some other activity type, and `Activity` accepts either. `tap` leaves its return type inferred, so it hands back exactly what `launch` returns today.

No new case is needed, since the two existing ones use all three functions and expect opposite answers from `openedChat`. The order of the steps stays as it is: the notification is checked before the tap, and the missing "page" extra is checked before the search. I leave the push payload in the first case spelled out, because its "page" entry is the input that the case is about. A wrong title or text will now be reported from inside `assertShown`, but the calling case is still the next frame in the stack trace.

@@ -7,6 +7,7 @@
  */
 package br.com.eldatec.help
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import br.com.eldatec.backendPost
@@ -48,21 +49,39 @@
     private fun shown(): List<Notification> =
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
 
+    /**
+     * Checks the title and text of the notification that is up, and returns it. single() also fails
+     * if more than one is up.
+     */
+    private fun assertShown(title: String, text: String): Notification {
+        val notification = shown().single()
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        return notification
+    }
+
+    /** Relaunches the dashboard with the notification's content intent, as a tap on it would. */
+    private fun tap(notification: Notification) =
+        launch(DashboardActivity::class.java, shadowOf(notification.contentIntent).savedIntent)
+
+    /**
+     * Whether the chat screen is among the activities the relaunched dashboard started. The search
+     * uses them up: it takes one after another until it finds the chat or nextStartedActivity
+     * returns null.
+     */
+    private fun openedChat(tapped: Activity): Boolean =
+        generateSequence { shadowOf(tapped).nextStartedActivity }
+            .any { it.component?.className == MessagingActivity::class.java.name }
+
     @Test
     fun pushShowsANotificationWhoseTapOpensTheChat() {
         // Sent to the logged-in user's own topic. The page entry in the data is what makes the tap
         // open the chat.
         push("""{"topic":"user-u-maria-souza","notification":{"title":"Atendimento","body":"Respondemos sua mensagem."},"data":{"page":"10"}}""")
         waitUntil { shown().isNotEmpty() }
-        // single() also fails if more than one notification is up.
-        val notification = shown().single()
-        assertEquals("Atendimento", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Respondemos sua mensagem.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val notification = assertShown("Atendimento", "Respondemos sua mensagem.")
 
-        val tapped = launch(DashboardActivity::class.java, shadowOf(notification.contentIntent).savedIntent)
-        // generateSequence stops at the first null from nextStartedActivity. So this drains every
-        // activity the relaunched dashboard started, and passes if any of them is the chat screen.
-        assertTrue(generateSequence { shadowOf(tapped).nextStartedActivity }.any { it.component?.className == MessagingActivity::class.java.name })
+        assertTrue(openedChat(tap(notification)))
     }
 
     @Test
@@ -74,12 +93,12 @@
         // Waiting on single() with the new title shows that the second push took the first one's
         // place instead of adding a second notification.
         waitUntil { shown().single().extras.getString(Notification.EXTRA_TITLE) == "Promoção" }
-        assertEquals("Passagens com 20% de desconto.", shown().single().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val notification = assertShown("Promoção", "Passagens com 20% de desconto.")
 
-        val tapped = launch(DashboardActivity::class.java, shadowOf(shown().single().contentIntent).savedIntent)
+        val tapped = tap(notification)
         // The data-only push carries no page, so the tap intent reaches the dashboard without that
         // extra.
         assertFalse(tapped.intent.hasExtra("page"))
-        assertFalse(generateSequence { shadowOf(tapped).nextStartedActivity }.any { it.component?.className == MessagingActivity::class.java.name })
+        assertFalse(openedChat(tapped))
     }
 }
